Dropping a database closes the session's connection without first settling any transaction still open on it. JDBC leaves the result of that to the driver: the close may be refused, in which case the drop never runs, or the uncommitted work may be silently kept or lost.

A drop should settle outstanding work itself before it disconnects. By default that work should be committed, so that changes already made survive if the drop then fails. A caller should also be able to ask, per command, for the work to be discarded instead. Auto-commit and already closed connections should behave as they do today.

Today execute does one thing before it hands over to the base class: it calls p_mgr.getConnection().close(). The connection has to go, because a database cannot be dropped while a session still holds it. What the code never asks is whether that connection is in the middle of a transaction. If close throws SQLException, super.execute is skipped, and the exception is logged and wrapped in a ChangeCommandResultImpl.

The gap is in what close means when a transaction is active. The JDBC documentation calls the outcome implementation-defined and strongly recommends an explicit commit or rollback first. As far as I know, the DB2 driver refuses to close a connection with a unit of work in progress; others commit or roll back quietly. So whether the drop runs at all, and what becomes of earlier work, depends on the driver and on the commit mode of whoever opened the connection.

Take a connection with auto-commit off and one uncommitted insert. Under the present lines, close is called straight away. With a driver that refuses, the SQLException goes to the catch block, the caller gets an error result, and the drop is never attempted. Under the new lines, isClosed gives false and getAutoCommit gives false, so the insert is committed, close finds no open transaction, and super.execute runs the drop.

I have to pick a default, and I pick commit. It can look pointless to save work in a database about to disappear, but the drop can still fail, for instance because another application is connected. In that case a rollback would have thrown away changes that earlier steps probably already reported as successful. Committing leaves the surviving database in the state those steps described. If the drop succeeds, the choice makes no difference to the data.

Some callers will want the opposite, for example when the pending work is half-finished and should not outlive a failed drop. So I add a per-command switch, setDiscardUncommittedWork, with a matching getter, which turns the commit into a rollback. With the same uncommitted insert and the switch set to true, the insert is rolled back, the connection closes and the drop runs. It is a plain boolean because there are only two ways to end a transaction, and it starts as false.

I prefer a setter to extra constructor parameters. There are two ways to build this command, from a model object or from a statement, and both would need another variant for a choice that most callers never make. The rest of the program builds the command with a single argument, in the bean-generating visitor and in the reverse-engineering visitor. Those calls compile unchanged and simply get the commit default.

Another route would be to switch auto-commit on before closing, since JDBC commits the active transaction when the mode changes. That is shorter, but it hides the intent behind a side effect and offers no way to discard. An explicit commit or rollback says what happens and supports both outcomes.

Auto-commit needs care. JDBC allows commit and rollback to throw when the connection is in auto-commit mode, so calling either one unconditionally would break drops that work now. The helper therefore asks getAutoCommit first. With auto-commit on, the answer is true, no transaction call is made, and the connection is closed just as it is today.

A connection that is already closed is the other trap. Today close on such a connection does nothing by the JDBC contract, and execution continues to the base class. getAutoCommit, however, throws on a closed connection, so a careless version would turn a working drop into an error result. I test isClosed first and let the condition short-circuit. The close call still follows for a closed connection, so that path ends where it does now.

Failures keep their present shape. If the commit or the rollback throws SQLException, it leaves the helper before close is reached and lands in the existing catch block. The drop is not attempted, and the exception is logged and returned as the result. That is the right order: if the pending work cannot be saved, destroying the database is the last thing to go on to. The comment in execute that speaks only of close has to widen to cover this, and the file's opening description and the class description need the same correction.

One difference deserves to be plain to callers. With a driver that used to roll back silently on close, uncommitted work is now kept by default if the drop fails. The class description states the default, so nobody has to infer it from the helper. The helper takes a java.sql.Connection, which is very probably what getConnection returns, given how its close call is used and caught here; compiling will confirm it.

A test should use a stub connection that records its calls. With auto-commit off, it should see commit and then close, or rollback and then close once discarding is requested. With auto-commit on, it should see close and neither transaction call. For a closed connection whose getAutoCommit throws, execution should still reach the base class. Finally, a commit that throws should yield an error result, with close never called and the drop never run.

@@ -1,8 +1,10 @@
 /*
  * Drops a DB2 LUW database. The statement is either generated from a database model object through
  * a drop template or taken as given, and toString returns it for the base class to run. execute
- * closes the persistence manager's connection before delegating to the base execution, and it
- * turns a failed close into a logged error result. The priority is lifted 999 above the base
+ * ends any open transaction on the persistence manager's connection and closes that connection
+ * before delegating to the base execution, and it turns a failure in either step into a logged
+ * error result. Uncommitted work is committed unless the command is told to discard it. The
+ * priority is lifted 999 above the base
  * priority.
  */
 package com.ibm.dbtools.cme.db2.luw.core.fe;
@@ -21,10 +23,15 @@
 import com.ibm.dbtools.sql.pkey.PKeyProvider;
 import com.ibm.dbtools.common.util.persistence.PersistenceManager;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 /**
  * The change command that drops an LUW database.
+ * <p>
+ * The connection has to be closed before the drop can run. Work that is still uncommitted on it
+ * is committed first, so that it survives if the drop fails; a caller that does not want to keep
+ * it calls {@link #setDiscardUncommittedWork(boolean)} before executing the command.
  *
  */
 public class LuwDropDatabaseCommand extends LuwCmdChangeCommand {
@@ -42,6 +49,11 @@
 
 	private final LuwDropDatabaseTmpl m_template = new LuwDropDatabaseTmpl();
     protected String m_statement;
+
+	/**
+	 * True to roll back uncommitted work before the drop, false to commit it.
+	 */
+	private boolean m_discardUncommittedWork = false;
     
     public int type(){
     	return 1;
@@ -64,15 +76,16 @@
 	}
 	
 	/**
-	 * Execute the command, after closing the connection to the database.
+	 * Execute the command, after ending any open transaction and closing the connection to the
+	 * database.
 	 */
 	public ChangeCommandResult execute(PersistenceManager p_mgr)
 	{
 		try
 		{
-			// If close throws SQLException, super.execute is skipped and the exception is logged
-			// and returned as the command result.
-			p_mgr.getConnection().close();
+			// If ending the transaction or closing throws SQLException, super.execute is skipped
+			// and the exception is logged and returned as the command result.
+			releaseConnection(p_mgr.getConnection());
 			return super.execute(p_mgr);
 		} 
 		catch (SQLException e)
@@ -83,6 +96,28 @@
 	}
 
 	/**
+	 * Ends the open transaction, if there can be one, and closes the connection. JDBC leaves it
+	 * to the driver what close does to an active transaction, so it is never left to close.
+	 */
+	private void releaseConnection(Connection p_connection) throws SQLException
+	{
+		// A closed connection throws when asked for its commit mode, and commit and rollback may
+		// throw in auto-commit mode, so both cases go straight to close.
+		if (!p_connection.isClosed() && !p_connection.getAutoCommit())
+		{
+			if (m_discardUncommittedWork)
+			{
+				p_connection.rollback();
+			}
+			else
+			{
+				p_connection.commit();
+			}
+		}
+		p_connection.close();
+	}
+
+	/**
 	 * Override to return the SQL command string.
 	 */
 	public String toString()
@@ -90,6 +125,23 @@
 		return m_statement;
 	}
 	
+	/**
+	 * Tells whether uncommitted work is rolled back, rather than committed, before the drop.
+	 */
+	public boolean isDiscardUncommittedWork()
+	{
+		return m_discardUncommittedWork;
+	}
+
+	/**
+	 * Chooses what happens to uncommitted work on the connection when the command is executed.
+	 * @param p_discard true to roll the work back, false (the default) to commit it
+	 */
+	public void setDiscardUncommittedWork(boolean p_discard)
+	{
+		m_discardUncommittedWork = p_discard;
+	}
+
 	public static String copyright() {
 		return "Licensed Materials - Property of Examplesoft 5724-L29 (C) Copyright Examplesoft Inc. 2005. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
 	}
